Each tab is built from a loop that looks up its title by index, and then separate helpers look up the same title and class again through the static fields. Tab construction should live in one place, with the title read once, without changing the tabs.

Today initTabs loads tabTitles and loops over tabClasses. For each index it uses tabTitles[i] as the spec tag, then calls createTabIndicator(i) and createTabIntent(i). Both helpers go back to the statics: createTabIndicator reads MainActivity.tabTitles[i] for the label and works out the last index again from MainActivity.tabClasses.length - 1. createTabIntent is a two-line wrapper around new Intent(this, MainActivity.tabClasses[i]). So the title is looked up twice per tab and the last-tab check is computed apart from the loop bound. The indicator builder also depends on a static having been filled in earlier, which is why the field comment has to warn about the load order.

I want the loop to decide everything about a tab once and pass it down. It already has size, so "is this the last tab" is just i == size - 1. The indicator builder then takes the title and a flag and no longer touches the statics. The intent wrapper adds nothing, so I fold it into the spec chain. I keep tabTitles and tabClasses public and static, with the same contents and order, because other code may read them. Putting the whole spec into one helper that takes a TabHost would also work, but it would only move the loop body without removing any duplication.

The tab order, tags, labels, intents and divider rule stay the same. With the current five classes, index 4 is the only one where i == size - 1 holds. The old code compared i against lastIndex = 5 - 1 = 4, so it hid the line for the same tab. For index 0 both versions leave the line visible and use tabTitles[0] as both tag and label. The short-array hazard also stays the same: if the resource array has fewer entries than tabClasses, tabTitles[i] in the loop still throws ArrayIndexOutOfBoundsException, just as the tag lookup does now.

The tabTitles field comment says createTabIndicator reads the field. That will no longer be true, so it needs rewording. The five-tab example comment moves next to the new check. A test should confirm that the fifth tab's indicator hides main_item_line, that the others show it, and that each tab's label matches its tag.

@@ -24,8 +24,8 @@
 public class MainActivity extends TabActivity
 {
 	/**
-	 * Static and filled by initTabs; createTabIndicator reads it, so it must be loaded before any
-	 * indicator is built. The resource array needs at least as many entries as tabClasses, or the
+	 * Static and filled by initTabs; the tab loop reads each title from it, so it must be loaded
+	 * before any tab is built. The resource array needs at least as many entries as tabClasses, or the
 	 * loop throws ArrayIndexOutOfBoundsException.
 	 */
 	public static String[] tabTitles;
@@ -63,34 +63,30 @@
 		int size = tabClasses.length;
 		for (int i = 0; i < size; i++)
 		{
-			TabHost.TabSpec spec = tabHost.newTabSpec(tabTitles[i])
-				.setIndicator(createTabIndicator(i)).setContent(createTabIntent(i));
+			String title = tabTitles[i];
+			// With five classes the last index is 4, so only the fifth tab hides its separator.
+			boolean isLast = (i == size - 1);
+			TabHost.TabSpec spec = tabHost.newTabSpec(title)
+				.setIndicator(createTabIndicator(title, isLast))
+				.setContent(new Intent(this, tabClasses[i]));
 			tabHost.addTab(spec);
 		}
 		tabHost.setCurrentTab(0);
 	}
 
-	private View createTabIndicator(int i)
+	private View createTabIndicator(String title, boolean hideLine)
 	{
 		LayoutInflater inflater = LayoutInflater.from(this);
 		RelativeLayout item = (RelativeLayout) inflater.inflate(R.layout.main_item, null);
 		TextView text = (TextView) item.findViewById(R.id.main_item_title);
 		RelativeLayout relative = (RelativeLayout)item.findViewById(R.id.relative);
-		text.setText(MainActivity.tabTitles[i]);
+		text.setText(title);
 		View line = item.findViewById(R.id.main_item_line);
-		// With five classes lastIndex is 4, so only the fifth tab hides its separator.
-		int lastIndex = MainActivity.tabClasses.length - 1;
-		if (i == lastIndex)
+		if (hideLine)
 		{
 			line.setVisibility(View.INVISIBLE);
 		}
 		return item;
-	}
-	
-	private Intent createTabIntent(int i)
-	{
-		Intent intent = new Intent(this, MainActivity.tabClasses[i]);
-		return intent;
 	}
 	
 	/**
